Tapping a recipe row twice in quick succession opens the same recipe screen twice, so the user has to press Back twice to return to the list. Each tap should open at most one recipe screen until the user comes back to the list.

Today onItemClick does nothing except switch on the tapped position and call a helper that builds an explicit Intent and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once and the new Activity only covers the list a moment later. In that gap a second tap, or a double tap, reaches onItemClick again and launches a second copy. For example, two fast taps on position 0 currently start Arroz_gergelim twice and leave two identical screens on the back stack. With the change, the second tap is ignored and a single Back returns to the list.

I want one boolean field in the Activity that marks a launch in progress. onItemClick returns early while the field is set, and otherwise sets it before the switch. The field has to be cleared when the list is usable again. That moment is onResume, which runs on first display and whenever the user comes back from a recipe, so I override it to reset the field. Another option is FLAG_ACTIVITY_SINGLE_TOP on each of the sixteen Intents. That would touch every helper, and it still depends on timing, because the first recipe may not be on top yet when the second tap arrives.

One edge case matters. The existing comment says a position with no case falls through the switch without effect. If that happened after the field was set, no Activity would start, onResume would never run, and the list would stay blocked. So I add a default branch that clears the field again, and I update the comment to match. All sixteen current positions have cases, so today this only protects future rows. The helpers and their Intents do not change.

A test should pin down three things. Two consecutive onItemClick calls for the same position start only one Activity. A tap after onResume starts a new one, for example position 13, then Back, then position 14 opening Cenoura_caramelizada. A position outside 0 to 15 leaves the list responsive to the next tap.

@@ -49,6 +49,10 @@
      * The 16 rows in display order; position p in onItemClick is index p here.
      */
     private ArrayList<ItemListView> itens;
+    /**
+     * True while a recipe screen is being opened; cleared in onResume when the list shows again.
+     */
+    private boolean abrindoReceita;
 
     /**
      * Cria a Activity e seta o layout com a lista.
@@ -140,12 +144,27 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Releases the list for a new tap on first display and whenever the user returns from a recipe.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoReceita = false;
+    }
+
     //Chama outra tela.
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // A position with no case passes through the switch without effect, so a new row needs its
-        // own case here to open anything.
+        // Ignores taps while a recipe is already being opened, so a double tap does not stack the
+        // same screen twice.
+        if (abrindoReceita) {
+            return;
+        }
+        abrindoReceita = true;
+        // A position with no case reaches the default branch, which releases the list again, so a
+        // new row needs its own case here to open anything.
         switch (position) {
             case 0:
                 ArrozGergelim();
@@ -197,8 +216,9 @@
             case 15:
                 Cuscuz();
                 break;
-
-
+            default:
+                abrindoReceita = false;
+                break;
         }
     }
 
